The send monitor watches several send strategies but remembers only the last outcome reported by any of them. If one strategy keeps failing while another gets through, the monitor says that sending recently succeeded, and the persistence check that relies on it returns early. Events stuck in the failing strategy could then be lost.

Please have the monitor judge each strategy on its own last result. It should report a recent success only when at least one strategy last succeeded and none last failed. Callers will therefore get false in mixed cases that give true today. Retries should still count for nothing.

The monitor is handed an array of strategies and registers itself, the same object, as the global send callback on every non-null one. Its onSuccess sets mRecentSuccessFlag to true and its onFailure sets it to false, and hasRecentSuccess returns that flag. The callbacks carry at most an error message, never which strategy is speaking, so by the time an outcome reaches the flag its source is gone. With one strategy that is fine. With two, whichever reports last decides the answer for both.

That matters because of who asks. Trackers builds the monitor with two strategies, mUnrealTimeSendStrategy and mRealTimeSendStrategy, and TrackerDataPersistenceStrategy returns false as soon as hasRecentSuccess is true. I read that as "sending works, no need to persist". If the unreal-time side is failing while the real-time side keeps succeeding, almost every real-time success overwrites the failure, and the events waiting on the failing side probably go unpersisted just when they need it.

Take the sequence where the unreal-time strategy reports onFailure and then the real-time one reports onSuccess. Under the present lines the flag goes to false and then to true, so hasRecentSuccess answers true. With a separate outcome per strategy, the first holds FAILURE and the second holds SUCCESS, and the answer is false. It turns true again only once the unreal-time strategy itself succeeds. In the reverse order, real-time succeeding and then unreal-time failing, both versions answer false.

Since the callback cannot tell me its source, the source has to be fixed when the callback is registered. I give each slot of the array its own small callback object, OutcomeTracker, which remembers only its last outcome, and register that instead of this. Adding a strategy argument to SendCallback would also work, but it would touch the interface and everything else that implements it, for something the monitor can solve by itself. Counting failures against successes in the shared flag does not help either, because a count still mixes the two sources.

The combining rule needs three states, not two. A strategy that has not sent anything yet must not count as a failure, or the monitor would stay false until both strategies had been used. So the outcome is NONE, SUCCESS or FAILURE, declared in that order, and hasRecentSuccess takes the strongest it finds and checks whether it is SUCCESS. With nothing reported the strongest is NONE and the answer is false, which matches the flag's starting value today. With one success and one silent strategy the answer is true, again as today.

I considered the opposite rule, true if any strategy last succeeded. It would answer true in the mixed case whatever the order, which makes the problem worse. The rule I choose can only move an answer from true to false: if the latest event is a failure, that source now holds FAILURE and the result is false, just as the flag is. The cost is that a strategy which fails and then falls silent keeps the answer false until it next succeeds, so more data may be persisted in the meantime. For a check that guards against losing events, that is the right side to err on.

Unregistering has to use the very object that was registered, because the monitor currently passes this both ways and the strategies presumably match by identity or equality. I therefore create the trackers once in the constructor and keep them in an array parallel to mSendStrategies, so that index i in start and in stop means the same pair. Creating them in startMonitor would need extra bookkeeping and would forget outcomes on a restart, whereas the flag survives a stop and start today. Null slots get a tracker as well; nothing ever registers it, so it stays at NONE and has no influence. One small consequence is that a null array now fails in the constructor rather than at the first start; Trackers passes a real array.

The monitor is also publicly a SendCallback, and I do not want to take that away in case something hands it an outcome directly. Its own onFailure and onSuccess now pass the outcome to one further tracker, mDirectTracker, which hasRecentSuccess considers alongside the rest. If nobody calls them, that tracker stays at NONE. If somebody does, they are treated as one more source under the same rule.

On threading, the strategies may well report from different threads, which is probably why the flag is an AtomicBoolean. Each tracker only ever overwrites its state with a plain value, so a volatile field is enough. hasRecentSuccess reads each tracker once into a local before comparing, so a change between comparison and assignment cannot slip in. It does not take a snapshot across all trackers, but an answer that is one callback out of date is no worse than what a single flag gives. The compare-and-set on mWorkingFlag stays as it is.

A test can use two fake strategies that record the callbacks they are given. It should pin down that failure on one followed by success on the other yields false, that a later success on the first yields true, and that a success with the other silent yields true. It should also check that a retry changes nothing, that a null slot is skipped, and that stopMonitor gives each strategy back exactly the callback that startMonitor gave it. Since the parameter type of the register method is probably SendCallback, the trackers should fit there, but compiling will settle that.

@@ -1,10 +1,9 @@
 /*
- * Tracks whether the most recent send reported by the given send strategies succeeded.
- * startMonitor registers this object as a global send callback on each non-null strategy, and
+ * Tracks, for each of the given send strategies, whether its most recent reported send succeeded.
+ * startMonitor registers one tracker per non-null strategy as its global send callback, and
  * stopMonitor unregisters it. Both are guarded by a compare-and-set on the working flag, so
- * repeated calls do nothing. While registered, onSuccess sets the recent-success flag and
- * onFailure clears it, so hasRecentSuccess reflects the last reported outcome; retries leave the
- * flag unchanged.
+ * repeated calls do nothing. hasRecentSuccess is true while at least one source last succeeded
+ * and none last failed; retries leave the outcomes unchanged.
  */
 package com.quavatro.ingkee.tracker.monitor;
 
@@ -27,25 +26,36 @@
     private final AtomicBoolean mWorkingFlag = new AtomicBoolean(false);
 
     /**
-     * Starts false, so hasRecentSuccess reports false until the first success callback arrives.
+     * One tracker per slot of mSendStrategies, created once so that stopMonitor unregisters the
+     * same callback that startMonitor registered.
      */
-    private final AtomicBoolean mRecentSuccessFlag = new AtomicBoolean(false);
+    private final OutcomeTracker[] mTrackers;
+
+    /**
+     * Outcomes handed to this object directly through its own SendCallback methods.
+     */
+    private final OutcomeTracker mDirectTracker = new OutcomeTracker();
 
     public SendMonitor(SendStrategy[] sendStrategies) {
         mSendStrategies = sendStrategies;
+        mTrackers = new OutcomeTracker[sendStrategies.length];
+        for (int i = 0; i < mTrackers.length; i++) {
+            mTrackers[i] = new OutcomeTracker();
+        }
     }
 
     @Override
     public void startMonitor() {
         // Only the caller that flips the flag from false to true registers, so a second start
-        // never registers this callback twice.
+        // never registers a tracker twice.
         if (mWorkingFlag.compareAndSet(false, true)) {
-            for (SendStrategy strategy : mSendStrategies) {
+            for (int i = 0; i < mSendStrategies.length; i++) {
+                SendStrategy strategy = mSendStrategies[i];
                 if (strategy == null) {
                     continue;
                 }
 
-                strategy.registerGlobalSendCallback(this);
+                strategy.registerGlobalSendCallback(mTrackers[i]);
             }
         }
     }
@@ -55,12 +65,13 @@
         // Unregisters only if currently working, so stop without a prior start touches no
         // strategy.
         if (mWorkingFlag.compareAndSet(true, false)) {
-            for (SendStrategy strategy : mSendStrategies) {
+            for (int i = 0; i < mSendStrategies.length; i++) {
+                SendStrategy strategy = mSendStrategies[i];
                 if (strategy == null) {
                     continue;
                 }
 
-                strategy.unregisterGlobalSendCallback(this);
+                strategy.unregisterGlobalSendCallback(mTrackers[i]);
             }
         }
     }
@@ -72,10 +83,18 @@
 
     /**
      * 最近有没有发送成功
+     * A source whose last send failed outweighs any success of the others.
      * @return true: 有
      */
     public boolean hasRecentSuccess() {
-        return mRecentSuccessFlag.get();
+        Outcome strongest = mDirectTracker.mLastOutcome;
+        for (OutcomeTracker tracker : mTrackers) {
+            Outcome outcome = tracker.mLastOutcome;
+            if (outcome.compareTo(strongest) > 0) {
+                strongest = outcome;
+            }
+        }
+        return strongest == Outcome.SUCCESS;
     }
 
     @Override
@@ -83,11 +102,37 @@
 
     @Override
     public void onFailure(String errMsg) {
-        mRecentSuccessFlag.set(false);
+        mDirectTracker.onFailure(errMsg);
     }
 
     @Override
     public void onSuccess() {
-        mRecentSuccessFlag.set(true);
+        mDirectTracker.onSuccess();
+    }
+
+    /**
+     * Declared from weakest to strongest; hasRecentSuccess relies on this order.
+     */
+    private enum Outcome { NONE, SUCCESS, FAILURE }
+
+    /**
+     * Remembers the last outcome of a single source of sends.
+     */
+    private static class OutcomeTracker implements SendCallback {
+
+        private volatile Outcome mLastOutcome = Outcome.NONE;
+
+        @Override
+        public void onRetry(String errMsg) {}
+
+        @Override
+        public void onFailure(String errMsg) {
+            mLastOutcome = Outcome.FAILURE;
+        }
+
+        @Override
+        public void onSuccess() {
+            mLastOutcome = Outcome.SUCCESS;
+        }
     }
 }
